Share thumbnails are stretched into a 150 by 150 square whatever the shape of the source picture. A wide banner comes out squeezed and a tall product photo comes out flattened, so the card a buyer sees in a chat or in moments looks wrong.

Thumbnails should keep the picture's proportions. Show the centred square part of the image, filling the whole 150 by 150 tile, and accept that the ends of the longer side are cut off. This should apply to link shares and to both ways of sharing a mini program. Pictures that are already square should look the same as today.

All three share paths build their thumbnail the same way: they hand the source bitmap to Bitmap.createScaledBitmap with 150 and 150 as the target. That call scales width and height independently, so it only keeps the proportions of a source that is already square. The comment in the synchronous mini-program share admits as much, saying the result is 150 by 150 whatever the source's aspect ratio. Nothing before the call looks at the shape of the picture.

The effect is easy to put in numbers. A 600 by 300 banner is scaled by 0.25 across and by 0.5 down, so a round logo 200 pixels wide in the middle of it becomes an oval 50 wide and 100 tall. If I first take the centred 300 by 300 square, starting at x 150 and y 0, both directions scale by 0.5 and the same logo comes out as a circle 100 by 100. The price is that 150 columns go from each end of the banner.

I considered fitting the whole picture inside the tile and filling the rest with a plain colour. That loses no content, but it leaves bars on the card, forces a choice of background colour and makes the subject smaller still in an already small thumbnail. Changing the target to the source's own proportions would avoid both cropping and bars, but then the thumbnail is no longer 150 by 150, and I would rather keep the size that is sent today. A centred crop keeps the size and fills the tile. Its weak spot is a picture with text near the ends of its long side, which the task accepts.

The calculation belongs in one private method, createThumb, because three copies of the crop arithmetic would soon drift apart. Each share path then swaps its scaling call for this one and keeps its surrounding steps. Product dialogs pass a ready bitmap and the other callers pass an image address, so fixing only one route would leave the cards inconsistent. No public signature has to change, and callers notice only the different framing.

Square sources deserve their own branch. For them createThumb goes straight to the same createScaledBitmap call with the same size and filtering, so a 300 by 300 picture gives exactly what it gives now. It also avoids making a pointless full-size copy before scaling.

Bitmap ownership needs the most care. The two download callbacks recycle the source only when the thumbnail is a different object, since scaling may hand back the very bitmap it was given. That can still happen through createThumb when the source is already 150 by 150, so those checks stay, and the comment explaining one of them should name the new method. For a non-square source the crop is an extra bitmap that nobody else holds, so createThumb has to recycle it, again only if scaling returned something else. With a 400 by 150 source the crop is already 150 by 150, and recycling it blindly could destroy the thumbnail about to be encoded. The source itself is never recycled inside createThumb, which leaves that decision with each share path.

Odd differences are harmless. For a 400 by 601 picture the side is 400 and the top offset is 201 divided by 2, which is 100 in integer arithmetic, so 100 rows go from the top and 101 from the bottom. The crop always lies inside the source, because the offset plus the side never exceeds the longer dimension. Very thin pictures still work, since the side is at least one pixel, although the result will be a blur.

A test on a device or with a bitmap-capable runner should pin down a wide, a tall and a square source. For the first two it should paint the centre square one colour and the ends another, then check that the thumbnail is 150 by 150 and shows only the centre colour. For the square one it should compare against a plain scaled bitmap. A 400 by 150 source should also yield a thumbnail that is not recycled, and in every case the source should still be usable when createThumb returns.

@@ -2,7 +2,8 @@
  * Wraps one WeChat IWXAPI in a lazily created singleton and builds share requests for web links
  * and mini programs. Link shares and the URL-based mini-program share fetch the thumbnail through
  * NetworkUtil and finish in a Handler callback. That callback reads the bytes under imgdata,
- * scales them to 150 by 150, encodes them and sends the request. The bitmap variant does the same
+ * crops the image to its centred square, scales that to 150 by 150, encodes it and sends the
+ * request. The bitmap variant does the same
  * work synchronously. buildTransaction gives each request an id, and the scene field chooses a
  * chat session or moments.
  */
@@ -84,8 +85,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
-        // Always scaled to 150 by 150, whatever the source's aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // Always 150 by 150; a source that is not square loses the ends of its longer side.
+        Bitmap thumbBmp = createThumb(bitmap);
         msg.thumbData = Util.bmpToByteArray(thumbBmp, false);
 
 
@@ -133,8 +134,8 @@
                 byte[] result = msg.getData().getByteArray("imgdata");
                 //byte转bitmap
                 Bitmap bitmap = BitmapUtil.byteToBitmap(result);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                // createScaledBitmap can return the source itself when it is already the target
+                Bitmap thumbBmp = createThumb(bitmap);
+                // createThumb can return the source itself when it is already the target
                 // size; recycling only a different object keeps the thumbnail valid for encoding.
                 if (thumbBmp != bitmap) {
                     bitmap.recycle();
@@ -200,7 +201,7 @@
                 //byte转bitmap
                 Bitmap bitmap = BitmapUtil.byteToBitmap(result);
 
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                Bitmap thumbBmp = createThumb(bitmap);
                 if (thumbBmp != bitmap) {
                     bitmap.recycle();
                 }
@@ -226,4 +227,35 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * 缩略图边长
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Builds the square share thumbnail without distorting the picture: the centred square of the
+     * source is cut out and scaled to THUMB_SIZE. The source is never recycled here, and it may be
+     * returned itself when it already has the target size.
+     *
+     * @param source 原图
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            // Already square, so scaling alone keeps the proportions.
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The cut-out is only an intermediate step, unless scaling handed it back unchanged.
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
 }
